How a token is laid out and which algorithms belong together is written out several times in this class instead of once. The key-type rule is copied twice in the parameter selection, and the two parse factories repeat the same supported-sealing switch. Header positions exist only as running counters in the builder and the parser, and the checksum-length rule is buried in the parser where subclasses cannot reach it.

Please give the class one definition of the layout and the algorithm pairings, and let subclasses ask for the checksum length and the message offset.

Two failures become proper GSS failures:
- A no-sealing QOP with no key now fails with the missing-key GSS failure, not a NullPointerException.
- A wrongly sized encoded header field now fails the same way the header length check does.

The class has three jobs that all depend on the same facts. It picks a SecurityAlgorithmPair for a QOP and a key. It builds the 8-byte header. It takes a received token apart into header, encrypted sequence number, encrypted checksum and confidential message. Each job carries its own copy of those facts, and that makes the class hard to read and easy to break.

In selectParams the rule that maps a key's encryption type to a signing algorithm is written twice. One copy is in the tokenType == 0 branch. The other is inside the SEAL_ALG_NONE arm of the explicit branch. The two copies differ in one way that matters. The first checks for a null key and throws FAILURE with messages[2]. The second calls key.getEType() straight away, so a no-sealing QOP with no key ends in a NullPointerException. I want the rule in one private helper that takes the key and does the null check. Both branches then get the same answer and the same failure.

The tokenType == 0 branch also pairs each signing algorithm with a sealing algorithm. DES3 HMAC-SHA1 goes with SEAL_ALG_DES3_KD, HMAC-MD5 with SEAL_ALG_RC4, and DES MAC-MD5 with SEAL_ALG_DES. The explicit branch applies the reverse mapping. I will give each direction its own small helper. The explicit one keeps its BAD_QOP failure with messages[0] and the token type as the argument. The debug output stays exactly as it is. The zero branch still logs messages[8], the params, messages[7] and the key's encryption type, and the other branch still logs messages[6] and the params. The comment above selectParams stays true.

parseFromBytes and parseFromStream each switch on getChecksumType(). Both use the same three labels for the non-RC4 constructor, the same RC4 label, and the same BAD_QOP default. I will move that switch into one helper that answers whether the pair uses RC4 tokens and rejects unknown values exactly as before. Each factory then becomes a simple if. The RC4 subclass is built when the helper says so, and ByteWrapToken or InputStreamToken otherwise. The helper's default returns false after the throw only to satisfy the compiler, just as the old default returned null.

buildHeader first computes the header size as tokenId.length + 2 + 2 + filler.length and checks it against 8. That check can never fail. It then copies four arrays at a moving n. Nothing checks that encodeEncryptionType() or encodeChecksumType() really return two bytes. If one returned three bytes, every later field would shift by one. The filler copy would then start at index 7 and fail with an ArrayIndexOutOfBoundsException instead of a GSS failure.

With named offsets the header becomes explicit: token ID at 0, encryption type at 2, sealing algorithm at 4, filler at 6, header length 8. Each field goes in through one helper that checks its length against the two-byte field size. A mismatch throws FAILURE with messages[1] and the actual and expected lengths, the same failure and argument shape the old size check used. The privacy choice stays as it is. With privacy the encoded checksum type goes into the sealing slot, and without it noPrivacyPad goes in.

parseToken uses the same running-counter style. The checksum-length rule is inlined there. If the sealing algorithm is SEAL_ALG_DES3_KD the checksum is 20 bytes. If it is SEAL_ALG_NONE and the encryption type equals SGN_ALG_HMAC_SHA1_DES3_KD it is also 20. Otherwise it is 8. Subclasses that need the same number, for example to find where the message starts, cannot get it from here. I will move the rule unchanged into a protected static method that takes the decoded encryption type and sealing algorithm. A second method adds it to the header length and the 8-byte sequence number to give the message offset.

I considered deriving the checksum length from the signing algorithm alone. That would read more cleanly, but it changes the result for a token whose header says SEAL_ALG_DES3_KD with some other encryption type. Today that gives 20 bytes and it would then give 8. How received tokens are split must not change, so the rule stays exactly as written, only moved.

With offsets, every field in parseToken is a copy at a known position. The header is 8 bytes at 0 and the token ID is 2 bytes at 0. The encryption type is 2 bytes at 2 and the sealing algorithm 2 bytes at 4. The filler is skipped. The encrypted sequence is 8 bytes at 8. The checksum starts at 16 with the length the new method gives, and the message is everything from the message offset to the end. A small private helper allocates and copies each field, so the seven arraycopy pairs collapse. The debug calls, the token ID comparison, its DEFECTIVE_TOKEN failure and the TokenParts construction stay in place.

Two examples show that parsing gives the same values. Take a 50-byte token whose header decodes to SEAL_ALG_DES3_KD. The old code reads the sequence at 8 and 20 checksum bytes from 16, and leaves n at 36 for a 14-byte message. The new code asks for the checksum length, gets 20, and copies the checksum from 16. The message offset is 8 + 8 + 20 = 36, so the message is the same 14 bytes. Take a 40-byte token with SEAL_ALG_DES instead. Both versions read an 8-byte checksum at 16 and a 16-byte message from 24.

Short tokens behave as they do now. The copy helper does exactly what the inline code did, a new array of the requested length and then System.arraycopy. A token too short for the header still fails inside arraycopy. One too short for its checksum still fails inside arraycopy, so the message length never comes out negative. I am not adding new length validation to the parser as part of this restructuring.

The layout constants are protected, so subclasses in this package can use the same numbers. The offsets are built from the field size, so the header length comes out as 8 and is not a separate literal that could drift. None of the names that exist today change. parseFromBytes, parseFromStream, selectParams, buildHeader, writeTo, parseToken and getSeqNum keep their signatures. The imports remain in use: EncryptedData in the key helper, Arrays in the token ID check, ByteArrayOutputStream in writeTo.

Callers see only two differences. selectParams with the no-sealing type and a null key now throws a GSSException with FAILURE and messages[2] instead of a NullPointerException. The no-sealing-type argument also reaches selectParams from both parse factories through the message QOP. And a wrongly sized encoded header field now fails with FAILURE and messages[1] instead of an array index exception or a shifted header. Every other result that used to succeed comes out the same.

Tests should cover the following:
- selectParams(0, key) and each explicit type give the same pairs as before for DES, DES3 and RC4 keys.
- The no-sealing type with a null key gives a GSSException.
- An unknown type still gives BAD_QOP.
- buildHeader output is byte-for-byte the same with privacy on and off.
- parseToken splits DES, DES3 and no-sealing tokens at the same boundaries as before.
- The checksum-length method returns 20 for the two DES3 cases and 8 otherwise.

@@ -46,6 +46,19 @@
     noPrivacyPad[0] = (byte)0xff;
     noPrivacyPad[1] = (byte)0xff;
 	}
+
+    // layout of a token: the header holds the 2-byte token ID, encryption
+    // type, sealing algorithm and filler; it is followed by the encrypted
+    // sequence number, the encrypted checksum and the confidential message
+    protected final static int FIELD_LENGTH = 2;
+    protected final static int TOKEN_ID_OFFSET = 0;
+    protected final static int ENC_TYPE_OFFSET = TOKEN_ID_OFFSET + FIELD_LENGTH;
+    protected final static int SEAL_ALG_OFFSET = ENC_TYPE_OFFSET + FIELD_LENGTH;
+    protected final static int FILLER_OFFSET = SEAL_ALG_OFFSET + FIELD_LENGTH;
+    protected final static int HEADER_LENGTH = FILLER_OFFSET + FIELD_LENGTH;
+    protected final static int SEQ_NUMBER_LENGTH = 8;
+    protected final static int SHORT_CHECKSUM_LENGTH = 8;
+    protected final static int DES3_KD_CHECKSUM_LENGTH = 20;
 
     // =========================================================================
     // protected Krb5TokenBase()
@@ -103,139 +116,186 @@
         selectParamsFromProp (msgProp, encryptionKey2);
 
 
+        if (usesRc4Tokens(tokenParams)) {
+            return new Rc4WrapToken (tokenKind, inToken, offset,
+            len, msgProp,
+            seqNum, initiator, encryptionKey2,
+            tokenParams);
+        }
+
+		
+        return new ByteWrapToken (tokenKind, inToken, offset,
+        len, msgProp,
+        seqNum, initiator, encryptionKey2,
+        tokenParams);
+    }
+
+    // =========================================================================
+    // static parseFromStream() method to build a token from an input stream;
+    // calls appropriate ctor
+
+    static Krb5TokenBase parseFromStream(int tokenKind, InputStream inStream,
+                   MessageProp msgProp, int seqNum,
+                   boolean initiator, EncryptionKey encryptionKey2)
+    throws GSSException
+    {
+        SecurityAlgorithmPair tokenParams =
+        selectParamsFromProp (msgProp, encryptionKey2);
+
+        if (usesRc4Tokens(tokenParams)) {
+            return new StreamRc4WrapToken (tokenKind, inStream,
+            msgProp, seqNum, initiator,
+            encryptionKey2, tokenParams);
+        }
+        return new InputStreamToken (tokenKind, inStream,
+        msgProp, seqNum, initiator,
+        encryptionKey2, tokenParams);
+    }		
+
+    // =========================================================================
+    // static selectParams() method to determine tokenParams
+
+    /* tokenType 0 selects the parameters from the key's encryption type;
+     * 6, 7, 8 and 9 are explicit token types.
+     */
+
+    static SecurityAlgorithmPair selectParams(int tokenType, EncryptionKey key)
+    throws GSSException
+    {
+        SecurityAlgorithmPair tokenParams = null;
+
+        if (tokenType == 0) {
+            int sgnAlg = signingAlgorithmForKey(key);
+            int encType = key.getEType();
+
+            tokenParams = new SecurityAlgorithmPair(sgnAlg,
+            sealingAlgorithmForSigning(sgnAlg));
+            
+            debug.out(6, messages[8] + tokenParams + messages[7] + encType);
+        } else {
+            int sgnAlg = signingAlgorithmForSealing(tokenType, key);
+            tokenParams = new SecurityAlgorithmPair (sgnAlg, tokenType);
+            debug.out(6, messages[6] + tokenParams);
+        }
+
+        return tokenParams;
+	}
+
+    // =========================================================================
+    // private static selectParamsFromProp()
+    private static SecurityAlgorithmPair selectParamsFromProp
+    (MessageProp msgProp, EncryptionKey encryptionKey2)
+    throws GSSException
+    {
+	    if (msgProp == null) I18NException.throwGSSException
+	    (GSSException.BAD_QOP, 0,
+	    messages[3]);
+
+	    return selectParams (msgProp.getQOP(), encryptionKey2);
+	}
+
+    // =========================================================================
+    // private static signingAlgorithmForKey()
+    // the signing algorithm follows the encryption type of the key
+
+    private static int signingAlgorithmForKey(EncryptionKey key)
+    throws GSSException
+    {
+        if (key == null) I18NException.throwGSSException
+        (GSSException.FAILURE, 0,
+        messages[2]);
+
+        int encType = key.getEType();
+
+        if (encType == EncryptedData.ETYPE_DES3_CBC_SHA1)
+            return SecurityAlgorithmPair.SGN_ALG_HMAC_SHA1_DES3_KD;
+        else if (EncryptedData.isRc4HMacEncType(encType))
+            return SecurityAlgorithmPair.SGN_ALG_HMAC_MD5;
+        else
+            return SecurityAlgorithmPair.SGN_ALG_DES_MAC_MD5;
+    }
+
+    // =========================================================================
+    // private static sealingAlgorithmForSigning()
+
+    private static int sealingAlgorithmForSigning(int sgnAlg)
+    {
+        if (sgnAlg == SecurityAlgorithmPair.SGN_ALG_HMAC_SHA1_DES3_KD)
+            return SecurityAlgorithmPair.SEAL_ALG_DES3_KD;
+        else if (sgnAlg == SecurityAlgorithmPair.SGN_ALG_HMAC_MD5)
+            return SecurityAlgorithmPair.SEAL_ALG_RC4;
+        else
+            return SecurityAlgorithmPair.SEAL_ALG_DES;
+    }
+
+    // =========================================================================
+    // private static signingAlgorithmForSealing()
+    // explicit token types; without sealing the key decides
+
+    private static int signingAlgorithmForSealing(int sealAlg, EncryptionKey key)
+    throws GSSException
+    {
+        if (sealAlg == SecurityAlgorithmPair.SEAL_ALG_DES3_KD)
+            return SecurityAlgorithmPair.SGN_ALG_HMAC_SHA1_DES3_KD;
+        else if (sealAlg == SecurityAlgorithmPair.SEAL_ALG_DES)
+            return SecurityAlgorithmPair.SGN_ALG_DES_MAC_MD5;
+        else if (sealAlg == SecurityAlgorithmPair.SEAL_ALG_RC4)
+            return SecurityAlgorithmPair.SGN_ALG_HMAC_MD5;
+        else if (sealAlg == SecurityAlgorithmPair.SEAL_ALG_NONE)
+            return signingAlgorithmForKey(key);
+
+        I18NException.throwGSSException
+        (GSSException.BAD_QOP, 0,
+        messages[0],
+        new Integer[] { new Integer(sealAlg) });
+        return 0;
+    }
+
+    // =========================================================================
+    // private static usesRc4Tokens()
+
+    private static boolean usesRc4Tokens(SecurityAlgorithmPair tokenParams)
+    throws GSSException
+    {
         switch (tokenParams.getChecksumType()) {
         case SecurityAlgorithmPair.SEAL_ALG_DES:
         case SecurityAlgorithmPair.SEAL_ALG_DES3_KD:
         case SecurityAlgorithmPair.SEAL_ALG_NONE:
-            return new ByteWrapToken (tokenKind, inToken, offset,
-            len, msgProp,
-            seqNum, initiator, encryptionKey2,
-            tokenParams);
-
-		
+            return false;
         case SecurityAlgorithmPair.SEAL_ALG_RC4:
-            return new Rc4WrapToken (tokenKind, inToken, offset,
-            len, msgProp,
-            seqNum, initiator, encryptionKey2,
-            tokenParams);
+            return true;
         default:
             I18NException.throwGSSException
             (GSSException.BAD_QOP, 0,
             messages[0],
             new Integer[] { new Integer(tokenParams.getChecksumType())});
-            return null;
+            return false;
         }
     }
 
     // =========================================================================
-    // static parseFromStream() method to build a token from an input stream;
-    // calls appropriate ctor
-
-    static Krb5TokenBase parseFromStream(int tokenKind, InputStream inStream,
-                   MessageProp msgProp, int seqNum,
-                   boolean initiator, EncryptionKey encryptionKey2)
-    throws GSSException
-    {
-        SecurityAlgorithmPair tokenParams =
-        selectParamsFromProp (msgProp, encryptionKey2);
-
-        switch (tokenParams.getChecksumType()) {
-        case SecurityAlgorithmPair.SEAL_ALG_DES:
-        case SecurityAlgorithmPair.SEAL_ALG_DES3_KD:
-        case SecurityAlgorithmPair.SEAL_ALG_NONE:
-            return new InputStreamToken (tokenKind, inStream,
-            msgProp, seqNum, initiator,
-            encryptionKey2, tokenParams);
-        case SecurityAlgorithmPair.SEAL_ALG_RC4:
-            return new StreamRc4WrapToken (tokenKind, inStream,
-            msgProp, seqNum, initiator,
-            encryptionKey2, tokenParams);
-        default:
-            I18NException.throwGSSException
-            (GSSException.BAD_QOP, 0,
-            messages[0],
-            new Integer[] { new Integer(tokenParams.getChecksumType())});
-            return null;
-        }
-    }		
-
-    // =========================================================================
-    // static selectParams() method to determine tokenParams
-
-    /* tokenType 0 selects the parameters from the key's encryption type;
-     * 6, 7, 8 and 9 are explicit token types.
-     */
-
-    static SecurityAlgorithmPair selectParams(int tokenType, EncryptionKey key)
-    throws GSSException
-    {
-        SecurityAlgorithmPair tokenParams = null;
-
-        if (tokenType == 0) {
-            if (key == null) I18NException.throwGSSException
-            (GSSException.FAILURE, 0,
-            messages[2]);
-
-            int encType = key.getEType();
-
-            if (encType == EncryptedData.ETYPE_DES3_CBC_SHA1)
-                tokenParams = new SecurityAlgorithmPair(
-                SecurityAlgorithmPair.SGN_ALG_HMAC_SHA1_DES3_KD,
-                SecurityAlgorithmPair.SEAL_ALG_DES3_KD
-                );
-            else if (EncryptedData.isRc4HMacEncType(encType))
-                tokenParams = new SecurityAlgorithmPair(
-                SecurityAlgorithmPair.SGN_ALG_HMAC_MD5,
-                SecurityAlgorithmPair.SEAL_ALG_RC4
-                );
-            else
-            tokenParams = new SecurityAlgorithmPair(
-            SecurityAlgorithmPair.SGN_ALG_DES_MAC_MD5,
-            SecurityAlgorithmPair.SEAL_ALG_DES
-            );
-            
-            debug.out(6, messages[8] + tokenParams + messages[7] + encType);
-        } else {
-            int sgnAlg = 0;
-            if (tokenType == SecurityAlgorithmPair.SEAL_ALG_DES3_KD) {
-                sgnAlg = SecurityAlgorithmPair.SGN_ALG_HMAC_SHA1_DES3_KD;
-            } else if (tokenType == SecurityAlgorithmPair.SEAL_ALG_DES) {
-                sgnAlg = SecurityAlgorithmPair.SGN_ALG_DES_MAC_MD5;
-            } else if (tokenType == SecurityAlgorithmPair.SEAL_ALG_RC4) {
-                sgnAlg = SecurityAlgorithmPair.SGN_ALG_HMAC_MD5;
-            } else if (tokenType == SecurityAlgorithmPair.SEAL_ALG_NONE){
-                int encType = key.getEType();
-                if (encType == EncryptedData.ETYPE_DES3_CBC_SHA1)
-                    sgnAlg = SecurityAlgorithmPair.SGN_ALG_HMAC_SHA1_DES3_KD;
-                else if (EncryptedData.isRc4HMacEncType(encType))
-                    sgnAlg = SecurityAlgorithmPair.SGN_ALG_HMAC_MD5;
-                else
-                sgnAlg = SecurityAlgorithmPair.SGN_ALG_DES_MAC_MD5;
-            } else {
-            I18NException.throwGSSException
-            (GSSException.BAD_QOP, 0,
-            messages[0],
-            new Integer[] { new Integer(tokenType) });
-            }
-            tokenParams = new SecurityAlgorithmPair (sgnAlg, tokenType);
-            debug.out(6, messages[6] + tokenParams);
-        }
-
-        return tokenParams;
-	}
-
-    // =========================================================================
-    // private static selectParamsFromProp()
-    private static SecurityAlgorithmPair selectParamsFromProp
-    (MessageProp msgProp, EncryptionKey encryptionKey2)
-    throws GSSException
-    {
-	    if (msgProp == null) I18NException.throwGSSException
-	    (GSSException.BAD_QOP, 0,
-	    messages[3]);
-
-	    return selectParams (msgProp.getQOP(), encryptionKey2);
-	}
+    // protected static checksumLength()
+    // length of the encrypted checksum for the header's encryption type and
+    // sealing algorithm; without sealing the length follows the encryption type
+
+    protected static int checksumLength(int encType, int sealAlg)
+    {
+        if (sealAlg == SecurityAlgorithmPair.SEAL_ALG_DES3_KD)
+            return DES3_KD_CHECKSUM_LENGTH;
+        if (sealAlg == SecurityAlgorithmPair.SEAL_ALG_NONE &&
+            encType == SecurityAlgorithmPair.SGN_ALG_HMAC_SHA1_DES3_KD)
+            return DES3_KD_CHECKSUM_LENGTH;
+        return SHORT_CHECKSUM_LENGTH;
+    }
+
+    // =========================================================================
+    // protected static messageOffset()
+    // position of the confidential message within a token
+
+    protected static int messageOffset(int encType, int sealAlg)
+    {
+        return HEADER_LENGTH + SEQ_NUMBER_LENGTH + checksumLength(encType, sealAlg);
+    }
 
     // =========================================================================
     // protected buildHeader()
@@ -243,33 +303,22 @@
     protected byte[] buildHeader()
     throws GSSException
     {
-	    byte[] result = new byte[tokenId.length + 2 + 2 + filler.length];
-
-	    if (result.length != 8)
-	        I18NException.throwGSSException(GSSException.FAILURE, 0, messages[1],
-	                new Integer[] { new Integer(result.length), new Integer(8) });
-
-	    int n = 0;
+	    byte[] result = new byte[HEADER_LENGTH];
 
 	    // token ID
-	    System.arraycopy(tokenId, 0, result, n, tokenId.length);
-	    n += tokenId.length;
+	    putField(result, TOKEN_ID_OFFSET, tokenId);
 
 	    // tokenParams
-	    byte[] tmpBytes = tokenParams.encodeEncryptionType();
-	    System.arraycopy(tmpBytes, 0, result, n, tmpBytes.length);
-	    n += tmpBytes.length;
+	    putField(result, ENC_TYPE_OFFSET, tokenParams.encodeEncryptionType());
 
 	    if (messageProp.getPrivacy()) {
-	        tmpBytes = tokenParams.encodeChecksumType();
+	        putField(result, SEAL_ALG_OFFSET, tokenParams.encodeChecksumType());
 	    } else {
-	        tmpBytes = noPrivacyPad;
+	        putField(result, SEAL_ALG_OFFSET, noPrivacyPad);
 	    }
-	    System.arraycopy(tmpBytes, 0, result, n, tmpBytes.length);
-	    n += tmpBytes.length;
 
 	    // filler
-	    System.arraycopy(filler, 0, result, n, filler.length);
+	    putField(result, FILLER_OFFSET, filler);
 
 	    return result;
 	}
@@ -300,16 +349,15 @@
 	        (GSSException.DEFECTIVE_TOKEN, 0,
 	        messages[9]);
 
-	    // parse the token per spec
-	    int n = 0;
+	    // parse the token per spec; the header fields and the encrypted
+	    // sequence sit at fixed offsets, the checksum length depends on the
+	    // header's algorithms and the message takes the rest
 
 	    // extract header bytes; the fields below are read from the same bytes
-	    byte[] headerBytes = new byte[8];
-	    System.arraycopy(wrapToken, n, headerBytes, 0, headerBytes.length);
+	    byte[] headerBytes = copyField(wrapToken, 0, HEADER_LENGTH);
 
 	    // extract and check token ID
-	    byte[] tokenIdBytes = new byte[tokenId.length];
-	    System.arraycopy(wrapToken, n, tokenIdBytes, 0, tokenIdBytes.length);
+	    byte[] tokenIdBytes = copyField(wrapToken, TOKEN_ID_OFFSET, FIELD_LENGTH);
 	    debug.out(10, messages[14]);
 	    debug.out(10, tokenIdBytes);
 	    if (!Arrays.equals(tokenIdBytes, tokenId)) {
@@ -318,59 +366,57 @@
 	        messages[16],
 	        new String[] {Byte.toString(tokenIdBytes[0]) + Byte.toString(tokenIdBytes[1])});
 	    }
-	    n += tokenIdBytes.length;
-
 	    // extract and check encryption type
-	    byte[] encTypeBytes = new byte[2];
-	    System.arraycopy(wrapToken, n, encTypeBytes, 0, encTypeBytes.length);
+	    byte[] encTypeBytes = copyField(wrapToken, ENC_TYPE_OFFSET, FIELD_LENGTH);
 	    int encType = SecurityAlgorithmPair.decodeEncryptionType(encTypeBytes);
 	    debug.out(10, messages[13] + encType);
-	    n += encTypeBytes.length;
-
 	    // extract and check sealing algorithm
-	    byte[] sealAlgBytes = new byte[2];
-	    System.arraycopy(wrapToken, n, sealAlgBytes, 0, sealAlgBytes.length);
+	    byte[] sealAlgBytes = copyField(wrapToken, SEAL_ALG_OFFSET, FIELD_LENGTH);
 	    int sealAlg = SecurityAlgorithmPair.decodeChecksumType(sealAlgBytes);
 	    debug.out(10, messages[11] + sealAlg);
-	    n += sealAlgBytes.length;
-
-	    // skip filler
-	    n += filler.length;
-
-	    // extract encrypted sequence
-	    byte[] encSeqBytes = new byte[8];
-	    System.arraycopy(wrapToken, n, encSeqBytes, 0, encSeqBytes.length);
+	    // skip filler; extract encrypted sequence, which follows the header
+	    byte[] encSeqBytes = copyField(wrapToken, HEADER_LENGTH, SEQ_NUMBER_LENGTH);
 	    debug.out(10, messages[12]);
 	    debug.out(10, encSeqBytes);
-	    n += encSeqBytes.length;
-
-	    // extract encrypted checksum
-	    int checksumLen = 8;
-	    if (sealAlg == SecurityAlgorithmPair.SEAL_ALG_DES3_KD) {
-	        checksumLen = 20;
-	    } else if (sealAlg == SecurityAlgorithmPair.SEAL_ALG_NONE) {
-	        if (encType == SecurityAlgorithmPair.SGN_ALG_HMAC_SHA1_DES3_KD) {
-	            // without sealing the length follows the token's SGN_ALG
-	            checksumLen = 20;
-	        }
-	    } 
-	    
-	    byte[] encChecksumBytes = new byte[checksumLen];
-	    System.arraycopy(wrapToken, n, encChecksumBytes, 0, encChecksumBytes.length);
+	    // extract encrypted checksum; its length follows the header's algorithms
+	    byte[] encChecksumBytes = copyField(wrapToken,
+	            HEADER_LENGTH + SEQ_NUMBER_LENGTH, checksumLength(encType, sealAlg));
 	    debug.out(10, messages[10]);
 	    debug.out(10, encChecksumBytes);
-	    n += encChecksumBytes.length;
-
 	    // extract confidential message
-	    int encMessageLen = wrapToken.length - n;
-	    byte[] encMessageBytes = new byte[encMessageLen];
-	    System.arraycopy(wrapToken, n, encMessageBytes, 0, encMessageBytes.length);
+	    int n = messageOffset(encType, sealAlg);
+	    byte[] encMessageBytes = copyField(wrapToken, n, wrapToken.length - n);
 	    debug.out(10, messages[15]);
 	    debug.out(10, encMessageBytes);
 
 	    tokenParts = new TokenParts(encType, sealAlg, headerBytes, encSeqBytes,
 	            encChecksumBytes, encMessageBytes);
 	    return tokenParts;
+	}
+
+    // =========================================================================
+    // private static putField()
+    // writes one two-byte header field at its offset
+
+    private static void putField(byte[] header, int offset, byte[] field)
+    throws GSSException
+    {
+	    if (field.length != FIELD_LENGTH)
+	        I18NException.throwGSSException(GSSException.FAILURE, 0, messages[1],
+	                new Integer[] { new Integer(field.length), new Integer(FIELD_LENGTH) });
+
+	    System.arraycopy(field, 0, header, offset, field.length);
+	}
+
+    // =========================================================================
+    // private static copyField()
+    // copies one field of a token into a new array
+
+    private static byte[] copyField(byte[] token, int offset, int length)
+    {
+	    byte[] field = new byte[length];
+	    System.arraycopy(token, offset, field, 0, field.length);
+	    return field;
 	}
 
     // =========================================================================
